Browsing in the web screen does more loading work than it needs to. Every link tap and redirect is started, dropped and started again. If the system re-creates the screen, the original url loads from scratch and the visited history is lost. The page keeps animating after the screen is hidden, and the WebView is never released.

Each navigation should load once, without being restarted. A re-created screen should return to the page the user was on with back history intact, unless the resolved url has changed. A hidden page should pause, and closing the screen should free it. Links must still open in place, and page dialogs must keep working.

The expensive thing this screen does is load pages, so I look first at what happens on each navigation. The WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) with the very url it has just been handed, and returns true. Returning true tells the WebView to abandon the navigation it was about to make, and loadUrl then starts a fresh one to the same place. Every link tap pays for that restart, and so does every redirect that passes through the callback.

The intent of that override is stated in its comment: links should open inside this WebView and not in another app. That does not need the restart. Once a WebViewClient is set, returning false means the WebView carries on with the navigation itself. The base class already returns false, so a plain WebViewClient gives the same in-place behaviour with no override at all.

Take a page at /list with a link to /detail. At present the WebView begins going to /detail, asks the client, is told to stop, and receives loadUrl for /detail as a new request. With the plain client it asks, gets false, and continues to /detail. If /detail redirects to /detail/1, the present code may go through the same stop and start a second time, while the new code simply follows the redirect.

Two side effects of that are worth knowing. A navigation the WebView performs itself normally carries a Referer header, whereas one started through loadUrl does not, so a server may now see one. Pages that redirect from script may also leave fewer entries in the history, because the WebView can treat the redirect as part of the same navigation. Both are ordinary browser behaviour, and I think they are acceptable for a screen whose job is to show web pages.

The WebChromeClient next to it overrides onProgressChanged only to call super, so it is a pass-through on every progress tick. Dropping the client entirely is tempting but wrong: without a WebChromeClient the WebView suppresses script dialogs such as alert and confirm. A plain WebChromeClient keeps those dialogs and loses only the empty override.

The second large cost is re-creation. When the system rebuilds the activity, for instance after a configuration change or after its process was reclaimed, initWebview calls loadUrl(homeUrl) unconditionally. A user who went from /home to /list to /detail is sent back to /home, and has to load the other two again. Whether rotation triggers this depends on the manifest, which I would still have to check, but process reclaim can cause it whatever the manifest says.

WebView has saveState and restoreState for this purpose. I save the back and forward list in onSaveInstanceState and try to restore it where the load happens. In the example above, the rebuilt screen comes back on /detail, with /list and /home behind it. restoreState does not bring back the rendered picture, so /detail itself is still loaded, possibly from the HTTP cache. The saving is that /home is not fetched first and the user does not have to walk forward again.

Restoring blindly would be a mistake, because the url depends on state. The header describes the device id and login state being substituted into placeholders. Suppose the screen was saved with a url ending in in=0 and the user has logged in before it is rebuilt, so the url now resolves to in=1. Bringing back the old history would show the logged-out page. I therefore store the resolved homeUrl next to the history and restore only when the two are equal. With in=0 saved and in=1 current, the comparison fails and the new url loads as it does today.

The other ways restoring can fail all end in the same place. On a first launch there is no saved bundle. If the activity was torn down before any page had entered the history, saveState returns null and nothing is stored. If the WebView rejects the bundle, restoreState returns null. In each case restoreWebState returns false and initWebview calls loadUrl(homeUrl), so the screen never stays blank because of a failed restore. I also drop the reference to the bundle after the first attempt, since a long history can be sizeable.

The bundle has to be picked up before the load runs. initHdylVariable already receives savedInstanceState and sets loginState, which the url substitution depends on, so keeping the bundle there relies on an order the screen already needs. I also set both clients before starting or restoring a page, so that the first load is covered by them from the beginning.

Next is the work done while nobody is looking. onStop stops the top bar but leaves the WebView alone, so a page can go on animating behind another activity. I pause the WebView in onStop and resume it in onStart, alongside the top bar. I prefer that pair to onPause and onResume because a paused activity can still be visible, for example under a dialog-style activity or in split screen, and freezing the page there would look broken. The resume on the very first start is harmless.

WebView.onPause is a best-effort pause of things like animation and geolocation; it does not stop script. pauseTimers would go further, but it applies to every WebView in the process, and one left paused here could freeze a page in some other screen. The per-view call is the safer saving. The null checks follow the one already used for mTopbar in the same methods.

Finally, onDestroy only calls super, so the WebView's page and native resources live on until something else lets go of them. Opening this screen several times can therefore pile up old pages competing for memory. I detach the view from its parent, stop any load, destroy it and clear the field. This has to come before super.onDestroy(), because the base class probably unbinds the injected views there, and the field could already be null by then. State saving happens earlier than onDestroy, so saveState never meets a destroyed WebView.

SplashActivity starts this screen with an intent, and nothing about that contract changes. A test should check that following a link causes one request and stays in the same view, and that an alert from a page still appears. It should also re-create the activity after two navigations and expect the last page with working back history, then repeat that with a different login state and expect the freshly resolved url. A last case should stop and restart the activity and confirm that the page resumes.

@@ -4,7 +4,9 @@
  * substituted into the {deviceid} and {login} placeholders, and the page loads only for http or
  * https schemes. Links open in the same WebView. The back key steps through its history before
  * falling back to cancelCurrent, which the cancel button also calls. onStart and onStop start and
- * stop the top bar.
+ * stop the top bar, and resume and pause the WebView. A re-created activity restores the saved
+ * WebView history instead of loading the url again, as long as the url still resolves to the same
+ * address. onDestroy releases the WebView.
  */
 package com.beltevik.activity;
 
@@ -35,6 +37,14 @@
 
 public class WebActivity extends HdylBaseActivity {
 
+    // Keys of the instance state: the url after substitution and the WebView history that
+    // belongs to it.
+    private static final String STATE_HOME_URL = "web_home_url";
+    private static final String STATE_WEB_HISTORY = "web_history";
+
+    // Instance state of the previous activity, kept until the first page is loaded or restored.
+    private Bundle mSavedState;
+
     @BindView(R.id.progress_bar)
     ProgressBar mProgressBar;
     @BindView(R.id.webview)
@@ -52,6 +62,8 @@
         }else {
             loginState = 1;
         }
+        // Null on a first launch. initWebview uses it to avoid loading everything again.
+        mSavedState = savedInstanceState;
         StatisticUtils.setType(StatisticUtils.TYPE_WEB);
     }
 
@@ -96,23 +108,15 @@
         webSettings.setBuiltInZoomControls(true);//设置内置的缩放控件
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);//自适应屏幕
-        mWebView.loadUrl(homeUrl);
-        // Returning true after loading the url in the same view keeps navigation inside this
-        // WebView instead of handing it to another app.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //使得WebView在界面之内打开链接
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        //使得WebView在界面之内打开链接
+        // A plain client is enough to keep navigation inside this WebView. Calling loadUrl from
+        // shouldOverrideUrlLoading would cancel each navigation and start it a second time.
+        mWebView.setWebViewClient(new WebViewClient());
+        // Without a chrome client the WebView suppresses the alert and confirm dialogs of a page.
+        mWebView.setWebChromeClient(new WebChromeClient());
+        if (!restoreWebState(homeUrl)) {
+            mWebView.loadUrl(homeUrl);
+        }
         mWebView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -131,6 +135,26 @@
         });
     }
 
+    /**
+     * Brings back the page and history saved in onSaveInstanceState. Returns false when nothing
+     * was restored, and the caller then has to load the url itself.
+     */
+    private boolean restoreWebState(String homeUrl) {
+        Bundle savedState = mSavedState;
+        // Needed only once, and a long history can be large.
+        mSavedState = null;
+        if (savedState == null) {
+            return false;
+        }
+        // A different login state or device id gives a different url. The old history does not
+        // belong to it, so the new url has to be loaded.
+        if (!homeUrl.equals(savedState.getString(STATE_HOME_URL))) {
+            return false;
+        }
+        Bundle history = savedState.getBundle(STATE_WEB_HISTORY);
+        return history != null && mWebView.restoreState(history) != null;
+    }
+
     @OnClick(R.id.web_cancel)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -171,6 +195,10 @@
         if (mTopbar != null) {
             mTopbar.start();
         }
+        // Undoes the pause made in onStop. On the first start this has no effect.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
     @Override
@@ -184,10 +212,45 @@
         if (mTopbar != null) {
             mTopbar.stop();
         }
+        // A hidden page does not need to animate. Only this WebView is paused; pauseTimers would
+        // affect every WebView of the process.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null || homeUrl == null) {
+            return;
+        }
+        Bundle history = new Bundle();
+        // saveState returns null when no page has entered the history yet.
+        if (mWebView.saveState(history) != null) {
+            outState.putString(STATE_HOME_URL, homeUrl);
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    private void releaseWebview() {
+        if (mWebView == null) {
+            return;
+        }
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
+        mWebView = null;
     }
 
     @Override
     protected void onDestroy() {
+        // Done before super.onDestroy(), which may clear the bound views.
+        releaseWebview();
         super.onDestroy();
     }
 }
